When a split point lands exactly on an existing vertex of the polyline, for example when snapped onto it, the split produces halves with that vertex repeated next to the split point. That adds a zero-length segment to one half. Callers should be able to ask for coincident vertices to be merged into the split point. The default must stay as it is, so current users of the split action see no change.

Today `markApplied` walks the source points and sends each one to the left or right half by comparing its index with `splitIndex`. At `splitIndex` it always adds the source vertex and then the split point to the left half, and it starts the right half with the split point. The first point after `splitIndex` then follows on the right. Nothing compares positions. If the split point sits on vertex `splitIndex` or on vertex `splitIndex + 1`, that position appears twice in a row in one half. Take source points (0,0), (10,0), (20,0), (30,0) with `splitIndex` 1 and split point (10,0). Left becomes (0,0), (10,0), (10,0) and right becomes (10,0), (20,0), (30,0). With split point (20,0) at the same index, left is (0,0), (10,0), (20,0) and right is (20,0), (20,0), (30,0). The repeated point is a degenerate segment that later hit-testing or vertex editing probably trips over.

I want this to be opt-in. I do not want to change the constructor, because the split tool builds the action with five arguments and then calls `markApplied`. A setter with a false default leaves that call path untouched. The new behaviour only applies when a caller asks for it. A new constructor overload would also work. But this is a tuning flag and not core data, and a setter keeps the existing constructor the only one.

Inside the loop I read each source point into a local once. At `splitIndex` I skip adding the source vertex to the left half when merging is on and it equals the split point. The split point itself is still added, so both halves keep sharing it exactly as the loop comment describes. On the right side I skip only the very first point after `splitIndex`, and only when it equals the split point. Later points are never dropped, even if the line crosses back over the same position. The comparison uses `PointF.equals(float, float)`, which is exact float equality. That fits the snapped case this is meant for, and it avoids inventing a tolerance the drawing has no notion of. With merging on, the two examples above give left (0,0), (10,0) with right (10,0), (20,0), (30,0), and left (0,0), (10,0), (20,0) with right (20,0), (30,0).

One edge case stands out. With `splitIndex` 0 and the split point equal to the first vertex, the merged left half has only the split point. Without merging it would have two identical points, which is just as degenerate, so this does not make things worse. Whether such a half should be dropped entirely is a separate question. Undo and redo need no change: they re-add the same `leftLine` and `rightLine` objects, and the merge is already baked into them. The setter has to be called before `markApplied`, so I say so in its comment. I also extend the loop comment so it describes the merged case too.

A test should cover four cases, using a four-point source with `splitIndex` 1. First, with merging off, the halves are exactly as today, including the duplicates. Second, with merging on and the split point on vertex 1, the left half has two points. Third, with merging on and the split point on vertex 2, the right half has two points. Fourth, with merging on and an interior split point, the output is unchanged.

@@ -27,6 +27,8 @@
 
 	private PointF endPoint;
 
+	private boolean mergeCoincidentPoints;
+
 	public PolylineAction(Drawing drawing, PolylineShape source,
 			int splitIndex, PointF splitPoint, PointF endPoint) {
 		this.drawing = drawing;
@@ -49,24 +51,44 @@
 		rightLine = new PolylineShape(drawing);
 		
 		// With source points P0..P3 and splitIndex 1, left becomes P0, P1, S and right becomes S,
-		// P2, P3, so both halves share the split point S.
+		// P2, P3, so both halves share the split point S. When merging coincident points is on and S
+		// lies exactly on P1 or P2, that vertex is not repeated next to S.
 		for (int i = 0; i < source.getPointCount(); i++) {
+			PointF point = source.getPoint(i);
 			if (i < splitIndex) {
-				leftLine.addPoint(source.getPoint(i));
+				leftLine.addPoint(point);
 			}
 			if (i == splitIndex) {
-				leftLine.addPoint(source.getPoint(i));
+				if (!mergeCoincidentPoints || !samePoint(point, splitPoint)) {
+					leftLine.addPoint(point);
+				}
 				leftLine.addPoint(splitPoint);
 				rightLine.addPoint(splitPoint);
 
 			}
 			if (i > splitIndex) {
-				rightLine.addPoint(source.getPoint(i));
+				if (mergeCoincidentPoints && i == splitIndex + 1
+						&& samePoint(point, splitPoint)) {
+					continue;
+				}
+				rightLine.addPoint(point);
 			}
 		}
 		drawing.addFigure((Figure2) leftLine);
 		drawing.addFigure((Figure2) rightLine);
 		super.markApplied();
+	}
+
+	/**
+	 * When enabled, a source vertex lying exactly on the split point is not repeated next to it
+	 * in the halves, so no zero-length segment is created. Must be set before markApplied.
+	 */
+	public void setMergeCoincidentPoints(boolean merge) {
+		this.mergeCoincidentPoints = merge;
+	}
+
+	private static boolean samePoint(PointF a, PointF b) {
+		return a.equals(b.x, b.y);
 	}
 	
 	@Override
